The launcher tests do not check enough of what survives a restart. A folder dropped on an app is never looked up in a second launcher, and neither is an app removed during that test. A renamed folder is only read back from the database, and only while it is empty. The corner position of a dragged icon is checked only in memory, and a docked icon's column is not compared after the reload. Please cover these cases, so that a layout change that is shown but stored wrongly makes a test fail.

These tests drive a launcher, change its workspace and then, in some places, build a second launcher that loads from the database. That second launcher is the strongest check they have, because views and tags in the first one can be right while the stored rows are wrong. The trouble is that it is used unevenly. The folder made from three apps gets a reload and several comparisons, the docked icon gets a reload and one comparison, and the other changes get none.

The folder dropped on an app is the clearest gap. The test ends once pad is still on the workspace and the folder icon still has page 0's content view as its parent. Both facts are about live views. If the drop moves the icon but never stores the folder's new cell, everything passes today, and a user would find the folder back in its old place after a restart.

The rename case is a little better, since it reads the title back through `ModelWriter`. It takes `loadFolders().get(0)` and compares only the title. Suppose the sheet stored the new name as a second row, and that row happened to load first. The title would read "Work" and the test would pass with two folders in the database. Asking for exactly one stored folder makes the same input fail with 2 against an expected 1.

That case also renames a folder with nothing in it, which is not how folders are usually made. A write that replaces the whole row could lose the cell, or could leave the apps pointing at an id that no longer exists, and an empty folder cannot show the second fault. So I want a separate case that drops notes on maps, renames the result and restarts. It should find the name, the id, the cell and both apps as they were left.

The icon dragged to the bottom-right corner has a similar hole. On a page of 5 columns and 5 rows the test sees `cellX` 4 and `cellY` 4, but reads both from the tag in memory. The icon then moves on to the dock, so the reload at the end says nothing about the corner. A drop that updated the tag and skipped the write would go unnoticed.

For that one I prefer asking the database over building a second launcher in the middle of the test. The first launcher still has a popup to open and another drag to make, and a second activity may well take over state that the first one shares with the application. Counting stored shortcuts on the desktop with the same screen, column and row gives the answer without that risk. With a correct write the count is 1; with a skipped write the row keeps its old cell and the count is 0, provided the icon did not start in the corner.

The dock check compares only the container after the reload. If the icon is dropped into column 0 and its row is stored with column 3, the present line still sees `CONTAINER_HOTSEAT` and is satisfied. I compare the reloaded `cellX` with the one the first launcher holds. I do not write down 0 as the expected value, because the dock may have padding or its own idea of order, and the point here is agreement between the two launchers. I also check that the workspace no longer shows notes, so a leftover copy on the page is caught.

Several cases now need the same folder comparison, so it belongs in one helper. `assertFolderKept` takes the folder as the first launcher left it and the restarted launcher, and compares the id, both cell coordinates and the number of apps. It returns the loaded folder, because one case goes on to look at the components inside and another at the title. Repeating four assertions three times would invite the very unevenness I am trying to remove.

The existing folder case moves to that helper and gets slightly stricter. At present it compares `folder.cellX` with `stored.cellX` and never looks at the row. A folder left at column 1, row 2 and loaded at column 1, row 0 passes now and fails on `cellY` with the helper. It still checks three preview items and still counts notes and maps among the contents. I add that clock is not loose on the reloaded workspace, as is already asked of the other two.

Two smaller helpers go with it. `restart` gives a name to the line that builds the second launcher, which makes the intent plain where it is called. `rename` opens the edit sheet with a long click, sets the title and presses done, the same steps in the same order as the present test takes. The first launcher in each test is still built in the open, since that is set-up and not a restart.

In the remove test I put the reload at the very end, after the folder has been dropped on pad, so one restart covers both outcomes. Clock must stay away, pad must still be there, and the folder must come back in the cell the drop left it in with its two apps. I deliberately do not state which cell that is. The existing comment only promises that it is beside the app, and the helper compares with whatever the first launcher holds.

The assertion about clock is the one I would watch on the first run. It rests on the loader not putting an installed app back merely because it has no stored row. That is probably how it behaves, since an app that returns after every restart would make Remove pointless. Should it fail, I would treat that as a finding about the loader and not weaken the check.

For the new rename case I install the same three apps as the folder case does, so maps sits in an ordinary spot and clock remains outside the folder. I take the page from the tag of maps before the drag starts, because merging may rewrite the item's own position. After the restart I read the title from the folder's tag and not from the content description, since the description is probably built for speech and could gain extra words without the stored name being wrong.

What these cases pin down, then, is that each kind of layout change here agrees between the launcher that made it and what is stored. Nothing already asserted is dropped: the id and column comparisons move into the helper, and the preview count, the live title checks and the dock container stay. The helpers use only calls the tests already make and fields those calls expose, so no import is needed. The cost is two more activities in existing tests and one extra test, which seems a fair price for catching lost writes.

@@ -60,6 +60,37 @@
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
     private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
     private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.Main");
+
+    /**
+     * Builds a second launcher, which loads its workspace from what the first one has stored.
+     */
+    private static Launcher restart() {
+        return Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    }
+
+    /**
+     * Checks that the restarted launcher shows the folder as the first one left it: the same id,
+     * the same cell and as many apps. Returns the loaded folder for a test's own checks.
+     */
+    private static FolderInfo assertFolderKept(FolderInfo folder, Launcher restarted) {
+        FolderIcon icon = child(restarted.workspace.getPage(folder.screenId).contentView, FolderIcon.class);
+        FolderInfo stored = (FolderInfo) icon.getTag();
+        assertEquals(folder.id, stored.id);
+        assertEquals(folder.cellX, stored.cellX);
+        assertEquals(folder.cellY, stored.cellY);
+        assertEquals(folder.contents.size(), stored.contents.size());
+        return stored;
+    }
+
+    /**
+     * Long-presses the folder and gives it the title through its edit sheet.
+     */
+    private static void rename(Launcher launcher, FolderIcon icon, String title) {
+        icon.performLongClick();
+        EditBottomSheet sheet = child(launcher.dragLayer, EditBottomSheet.class);
+        ((EditText) sheet.findViewById(R.id.edit_title)).setText(title);
+        sheet.findViewById(R.id.edit_done).performClick();
+    }
 
     @Test
     public void droppingAnAppOnAnotherMakesAFolderOfBoth() {
@@ -119,14 +150,13 @@
 
         // A second activity loads from the database, so the folder and its three items must have
         // been stored.
-        Launcher restarted = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        Launcher restarted = restart();
         assertNull(find(restarted.workspace, NOTES));
         assertNull(find(restarted.workspace, MAPS));
+        assertNull(find(restarted.workspace, CLOCK));
         FolderIcon reloaded = child(restarted.workspace.getPage(folder.screenId).contentView, FolderIcon.class);
-        FolderInfo stored = (FolderInfo) reloaded.getTag();
+        FolderInfo stored = assertFolderKept(folder, restarted);
         assertEquals(3, reloaded.previewItems.size());
-        assertEquals(folder.id, stored.id);
-        assertEquals(folder.cellX, stored.cellX);
         // Two of the reloaded contents must be notes and maps, the third being clock.
         assertEquals(2, stored.contents.stream().filter(item -> item.getTargetComponent().equals(NOTES)
                 || item.getTargetComponent().equals(MAPS)).count());
@@ -176,6 +206,16 @@
         assertNotNull(find(launcher.workspace, pad));
         // The folder icon stays on page 0's content view instead of merging with pad.
         assertSame(launcher.workspace.getPage(0).contentView, folderIcon.getParent());
+        assertEquals(2, folder.contents.size());
+
+        // After a restart clock is still gone, pad is still on its own, and the folder is in the
+        // cell where the drop left it, with both of its apps inside.
+        Launcher restarted = restart();
+        assertNull(find(restarted.workspace, CLOCK));
+        assertNotNull(find(restarted.workspace, pad));
+        assertNull(find(restarted.workspace, NOTES));
+        assertNull(find(restarted.workspace, MAPS));
+        assertFolderKept(folder, restarted);
     }
 
     @Test
@@ -189,14 +229,40 @@
         Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         FolderIcon icon = child(launcher.workspace.getPage(0).contentView, FolderIcon.class);
 
-        icon.performLongClick();
-        EditBottomSheet sheet = child(launcher.dragLayer, EditBottomSheet.class);
-        ((EditText) sheet.findViewById(R.id.edit_title)).setText("Work");
-        sheet.findViewById(R.id.edit_done).performClick();
+        rename(launcher, icon, "Work");
         // The rename shows in the icon's content description and in the first folder that
         // ModelWriter loads.
         assertEquals("Work", icon.getContentDescription().toString());
         assertEquals("Work", new ModelWriter(launcher).loadFolders().get(0).title.toString());
+        // The name went into the folder's own row, not into a second one, and a restart shows it.
+        assertEquals(1, new ModelWriter(launcher).loadFolders().size());
+        FolderIcon reloaded = child(restart().workspace.getPage(0).contentView, FolderIcon.class);
+        assertEquals("Work", ((FolderInfo) reloaded.getTag()).title.toString());
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsAppsAndItsCellAfterARestart() {
+        // Clock stays outside the folder.
+        LauncherViews.install(NOTES, Intent.CATEGORY_LAUNCHER);
+        LauncherViews.install(MAPS, Intent.CATEGORY_LAUNCHER);
+        LauncherViews.install(CLOCK, Intent.CATEGORY_LAUNCHER);
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        View maps = find(launcher.workspace, MAPS);
+        // The page is taken before the drop, which may change the item's own position.
+        CellLayout page = launcher.workspace.getPage(((ItemInfo) maps.getTag()).screenId);
+        pickUp(launcher, find(launcher.workspace, NOTES));
+        drop(launcher, centre(maps));
+        FolderIcon icon = child(page.contentView, FolderIcon.class);
+        FolderInfo folder = (FolderInfo) icon.getTag();
+
+        rename(launcher, icon, "Work");
+        assertEquals(2, folder.contents.size());
+
+        // Storing the name must leave the rest of the folder as it was.
+        Launcher restarted = restart();
+        assertEquals("Work", assertFolderKept(folder, restarted).title.toString());
+        assertNull(find(restarted.workspace, NOTES));
+        assertNull(find(restarted.workspace, MAPS));
     }
 
     @Test
@@ -214,6 +280,11 @@
         drop(launcher, corner);
         assertEquals(page.contentView.columns - 1, item.cellX);
         assertEquals(page.contentView.rows - 1, item.cellY);
+        // The corner is read from the database here, before the move to the dock replaces it.
+        assertEquals(1, new ModelWriter(launcher).loadShortcuts().stream()
+                .filter(stored -> stored.container == ItemInfo.CONTAINER_DESKTOP
+                        && stored.screenId == item.screenId
+                        && stored.cellX == item.cellX && stored.cellY == item.cellY).count());
 
         Point at = centre(notes);
         // Touches down and up at the moved icon's centre. The popup this opens must have its
@@ -231,9 +302,12 @@
         pickUp(launcher, notes);
         drop(launcher, dock);
         assertSame(launcher.hotseat.contentView, notes.getParent());
-        Launcher restarted = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        // After a restart the item loads with the hotseat container, which shows the move was
-        // stored.
-        assertEquals(ItemInfo.CONTAINER_HOTSEAT, ((ItemInfo) find(restarted.hotseat, NOTES).getTag()).container);
+        Launcher restarted = restart();
+        // After a restart the item loads with the hotseat container and in the same column, which
+        // shows the move was stored, and the page it came from no longer has it.
+        ItemInfo docked = (ItemInfo) find(restarted.hotseat, NOTES).getTag();
+        assertEquals(ItemInfo.CONTAINER_HOTSEAT, docked.container);
+        assertEquals(item.cellX, docked.cellX);
+        assertNull(find(restarted.workspace, NOTES));
     }
 }
